The phone login screen doesn't react to what the user types. The delete button next to the phone field is shown or hidden once, when the screen opens. If the field starts empty, the button never appears. If it starts filled, the button stays visible after the field is cleared. The login button is always tappable, even with no code entered.

The digit-only, 11-character limit on the phone field also only applies when the theme has logo text. A running send-code countdown keeps going after the screen closes.

Wanted: the delete and login buttons track the inputs live, the phone limits always apply, and the countdown ends with the screen.

Right now the screen decides most of its button state once, during onCreate. `initOnclick` reads the phone field's text a single time. If that text is non-empty, it attaches the delete listener. Otherwise it hides `escPhoneDelete` with `View.GONE`, and nothing ever makes it visible again.

Nothing touches the login button's enabled state except its own click handler. That handler disables it for the request and re-enables it on any non-200 answer. So the button is tappable with an empty phone field, an invalid number or no code at all, and every such tap goes to `smsCodeLogin`.

Two examples show the gap. Say the field is empty on open and the user types "13800000000". Under the present lines the delete button stays hidden for the life of the screen. Now say the field already holds "138" at setup. The listener is attached and the button stays visible. Clearing the field with it leaves a visible delete button over an empty field. Neither case follows the content, which is the whole point of a delete affordance.

The phone restrictions have a separate problem. `initData` applies the theme first and returns early when `themeConfig` is null or its text is null. The digit-only input type and the `LengthFilter(11)` sit after that return. So on an unthemed install the phone field accepts any characters and any length, and even the emoji filter is skipped. The existing comment says as much: the early return ends setup "before the phone input restrictions below." Validating a Chinese mobile number has nothing to do with whether a logo is configured, so I want those two calls at the top of `initData`, ahead of the theme branch. The rest of the theme handling keeps its order.

For the live state, I plan one `TextWatcher` shared by `escPhone` and `escInputCode`. Its `afterTextChanged` calls a single method that recomputes everything from the current text. Keeping all the logic in that method means the same code runs for setup, for typing and for the end of a login request, so the three can't drift apart. That method strips spaces, as the existing code does before validation. It shows the delete button when the stripped phone text is non-empty and hides it otherwise. It enables `escLogin` only when `ValidationUtils.isValidPhone(phone)` holds and the stripped code is non-empty. `ValidationUtils.isValidPhone` is already what the send-code handler uses, so login and send-code agree on what a valid number is.

The delete listener itself gets attached unconditionally, since its visibility now comes from the watcher and not from the setup snapshot. I call the update method once in `initOnclick`, right after attaching the watcher, so a field pre-filled by the system or restored state starts in the right state before any keystroke.

One interaction needs care: the in-flight login request. The click handler disables `escLogin` to stop double submission. If the watcher later re-enabled it because the inputs are still valid, the user could tap again while the first request is pending. So I add a `loginInProgress` flag that the update method respects. The click handler sets it and refreshes the state, which disables the button. The failure branch clears it and refreshes again, replacing the bare `escLogin.setEnabled(true)`. That way, after a failure the button comes back only if the inputs are still valid. If the user cleared the code while waiting, it stays disabled. On 200 the screen finishes, so the flag simply stays set.

I considered disabling `escSendCodec` from the same watcher when the number is invalid. I'm leaving it alone. Its enabled state already carries the countdown meaning, disabled until `onFinish`. Mixing input validity into it would need a second flag and could re-enable the button mid-countdown. The send handler's toast for an invalid number stays as the feedback there.

The countdown itself is a fire-and-forget `new CountDownTimer(...).start()`. Nothing holds a reference to it, so it keeps ticking after the activity is destroyed and calls `setText` on views of a dead screen for up to 60 seconds. I keep the timer in a field, cancel any previous one before starting a new one, clear the field in `onFinish`, and cancel it in `onDestroy` before `super.onDestroy()`. A second timer shouldn't normally start, because the button is disabled while one runs. Cancelling first is still the honest way to say "one timer per screen."

The tick text and the 60 second duration stay as they are. At 59,800 ms remaining it still shows "59s", and `onFinish` still shows "再次获取". The comment about each send creating a new timer has to change to say it replaces any running one.

There's an ordering subtlety in onCreate. `initOnclick` still runs before `initData`, so the watcher and the first state update happen before `setInputType` and `setFilters`. Neither call changes the existing text, so no watcher event is missed and the initial state is already correct. Filters only apply to later input, which is the same as before. The onCreate comment currently explains the order in terms of the old one-time delete check, so it needs rewording. The class header also says digit-only input is part of applying the theme, which stops being true, so I'll mend that sentence too.

Some edge cases and their outcomes. With no theme at all, `customButton` never runs, so `escLogin` keeps its layout background. The enabled flag still changes, and how that looks depends on the layout's own background. With a theme, the existing `StateListDrawable` already draws the disabled state at alpha 60, so the new enabled logic finally uses a drawable the code has been preparing all along. A phone of exactly 11 digits that fails `isValidPhone` keeps login disabled, and the send button still toasts "请输入正确的手机号". A code of only spaces counts as empty after stripping, matching what the login request would actually send.

Now the first example under the new lines. On an empty open, the delete button is hidden and login is disabled. After the user types "13800000000", the delete button appears and login stays disabled until a code is typed. With code "123456", login enables. Clearing the phone with the delete button hides the delete button again and disables login. On an unthemed install, typing letters into the phone field is rejected, and a twelfth digit is cut off by the length filter.

A test should pin down several things. The delete button's visibility follows the phone text in both directions. Login is enabled only for a valid phone plus a non-empty code. Login stays disabled while a request is pending even if text changes, and after a failed request it returns according to the inputs. The phone field is limited to digits and 11 characters both with and without a theme. Destroying the activity during a countdown cancels the timer, so no further ticks reach the send-code view.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone and SMS-code login screen with a themed logo and login button. onCreate binds the
- * views, attaches click handlers, then applies the theme: the button background, a GIF or static
- * logo chosen from the theme text, and digit-only input for the phone field. Sending a code
- * validates the number and, once the code is sent, runs a 60-second CountDownTimer on the button.
+ * views, attaches click handlers and text watchers that keep the delete and login buttons in line
+ * with the inputs, limits the phone field to digits, then applies the theme: the button background
+ * and a GIF or static logo chosen from the theme text. Sending a code validates the number and,
+ * once the code is sent, runs a 60-second CountDownTimer on the button, cancelled with the screen.
  * A successful login records the returned login way and finishes with result code 200.
  */
 package cn.wo.account;
@@ -12,9 +13,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
     private EditText escInputCode;
     private TextView escLogin;
     private GradientDrawable drawableDisabled;
+    private CountDownTimer sendCodeTimer;
+    private boolean loginInProgress;
 
     /**
      * Same two-state pill background as the email register screen; drawableDisabled is kept in a
@@ -72,11 +77,15 @@
     }
 
     private void initData() {
+        // Limits the phone field to digits and 11 characters, with the emoji filter applied first.
+        // This holds whether or not a theme is configured.
+        escPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        escPhone.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
         ThemeConfig themeConfig = UnicomAccount.getInstance().getThemeConfig();
         if (themeConfig != null) {
             customButton(themeConfig.getColor());
         }
-        // No theme or no theme text ends setup here, before the phone input restrictions below.
+        // No theme or no theme text ends setup here; the logo keeps its layout default.
         if (themeConfig == null || themeConfig.getText() == null) {
             return;
         }
@@ -97,9 +106,6 @@
                 escLogo.setVisibility(View.VISIBLE);
             }
         }
-        // Limits the phone field to digits and 11 characters, with the emoji filter applied first.
-        escPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        escPhone.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
     }
 
     private void initOnclick() {
@@ -112,9 +118,11 @@
         escLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As the login page's SMS mode: disabled while the request runs, re-enabled on
-                // failure; on 200 the login way is kept and the screen returns the code.
-                escLogin.setEnabled(false);
+                // As the login page's SMS mode: disabled while the request runs, restored from the
+                // current input on failure; on 200 the login way is kept and the screen returns
+                // the code.
+                loginInProgress = true;
+                updateInputState();
                 String phone = escPhone.getText().toString().replaceAll(" ", "");
                 String smsCode = escInputCode.getText().toString().replaceAll(" ", "");
                 UnicomAccount.getInstance().smsCodeLogin(phone, smsCode, new UnicomAccount.SMSCodeLoginCallback() {
@@ -126,27 +134,40 @@
                             UnicomAccount.getInstance().setLoginWay(loginWay);
                             finish(code, null);
                         } else {
-                            escLogin.setEnabled(true);
+                            loginInProgress = false;
+                            updateInputState();
                             ToastUtils.show(EscLoginActivity.this, msg);
                         }
                     }
                 });
             }
         });
-        // The phone text is read once, during onCreate. Whether the delete button shows depends on
-        // the field's content at that moment; send-code checks the number when clicked.
-        String s = escPhone.getText().toString().replaceAll(" ", "");
-        // The delete button is shown only when the field already had text at setup time.
-        if (s.length() > 0) {
-            escPhoneDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    escPhone.setText("");
-                }
-            });
-        } else {
-            escPhoneDelete.setVisibility(View.GONE);
-        }
+        // The delete and login buttons follow the fields as the user types: the delete button
+        // shows while the phone field has text, and login is enabled only for a valid phone number
+        // with a non-empty code. Send-code still checks the number when clicked.
+        escPhoneDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                escPhone.setText("");
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputState();
+            }
+        };
+        escPhone.addTextChangedListener(inputWatcher);
+        escInputCode.addTextChangedListener(inputWatcher);
+        updateInputState();
 
         escSendCodec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +185,12 @@
                     public void onResult(int code, String msg) {
                         ToastUtils.show(EscLoginActivity.this, msg);
                         if (code == 200 || code == 10000) {
-                            // Each successful send creates a new timer; the button stays disabled
-                            // until onFinish.
-                            new CountDownTimer(60 * 1000, 1000) {
+                            // Each successful send replaces any running timer; the button stays
+                            // disabled until onFinish, and the timer is cancelled in onDestroy.
+                            if (sendCodeTimer != null) {
+                                sendCodeTimer.cancel();
+                            }
+                            sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long l) {
                                     // Shows whole seconds left, truncated: 59,800 ms remaining
@@ -176,10 +200,12 @@
 
                                 @Override
                                 public void onFinish() {
+                                    sendCodeTimer = null;
                                     escSendCodec.setEnabled(true);
                                     escSendCodec.setText("再次获取");
                                 }
-                            }.start();
+                            };
+                            sendCodeTimer.start();
                         } else {
                             escSendCodec.setEnabled(true);
                         }
@@ -187,6 +213,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the delete and login buttons in line with the current field contents. Login stays
+     * disabled while a login request is running.
+     */
+    private void updateInputState() {
+        String phone = escPhone.getText().toString().replaceAll(" ", "");
+        String smsCode = escInputCode.getText().toString().replaceAll(" ", "");
+        escPhoneDelete.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        escLogin.setEnabled(!loginInProgress && ValidationUtils.isValidPhone(phone) && smsCode.length() > 0);
     }
 
     private void initView() {
@@ -224,8 +261,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esc_login);
         StatusBarUtils.applyStatusBarStyle(this);
-        // initOnclick runs before initData, so the phone field's contents are checked for the
-        // delete button before the theme's input restrictions are applied.
+        // initOnclick attaches the text watchers and sets the initial delete and login button
+        // state; initData then applies the phone input restrictions and the theme.
         initView();
         initOnclick();
         initData();
@@ -233,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         super.onDestroy();
     }
 
